When a step with a timeout runs out of time, the supervisor always gets the same generic timeout result, whichever step was waiting. Let an individual step decide what is reported in that case, so the outcome can be specific. Steps that choose nothing must report what they do today.

When the timer task fires, it logs TIMEOUT, calls cancelTimer and then pings the Supervisor with an InformationContainer built on the spot around TimeoutResult(StatusCode.TIMEOUT). That container is created inside an anonymous TimerTask, so a subclass has no way to influence it. A step for which silence means something particular can only let the generic result go out, or replace the scheduling as a whole.

I want to move just the payload into a protected open function, timeoutData, whose default body builds the same container. Another constructor parameter next to the timeout would also work, but the payload would then have to exist when the step is created, even though most steps never time out. A function is evaluated only when the task fires, so an override can use whatever the step has learned by then. I also prefer it to a hook that does the ping itself: logging, clearing the flag and notifying the Supervisor stay in the base, and an override cannot forget any of them.

For a step such as ReceiveDisconnect, which passes only its mother workflow, a timeout gives the Supervisor a container with TimeoutResult(StatusCode.TIMEOUT) under the present lines, and an equal payload under the new ones. For a step that overrides timeoutData to return a container X, the present lines would still send the generic result, while the new ones send X. Whether the Supervisor handles a payload other than TimeoutResult still has to be checked by whoever writes such an override.

The function runs on the Timer's thread after cancelTimer, which its comment should state, because an override that touches shared state has to allow for that. If an override throws, the ping does not happen, so overrides should stay simple. The header comment promises a TimeoutResult in every case and needs the exception added. A test should use a short timeout and pin down both the default payload and an overridden one, each delivered once.

@@ -3,7 +3,7 @@
  * Entering ACTIVE schedules a one-shot task on the step's own Timer. Entering FINISHED cancels
  * that task and shuts the Timer down, and both happen before the base state change runs. If the
  * task fires first, it logs, clears the running flag and pings the Supervisor with a
- * TimeoutResult.
+ * TimeoutResult, unless the step supplies other data by overriding timeoutData.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.base
 
@@ -61,11 +61,7 @@
             override fun run() {
                 LogHelper.errorWorkflowMessage(javaClass.simpleName, "TIMEOUT")
                 cancelTimer()
-                Supervisor.ping(
-                    InformationContainer(
-                        data = TimeoutResult(StatusCode.TIMEOUT)
-                    )
-                )
+                Supervisor.ping(timeoutData())
             }
         }
 
@@ -84,5 +80,16 @@
         timer.purge()
     }
 
+    /**
+     * Builds what the Supervisor receives when the timeout fires. Override it to report a more
+     * specific outcome than the default TimeoutResult. It runs on the Timer's thread, after
+     * cancelTimer.
+     */
+    protected open fun timeoutData(): InformationContainer {
+        return InformationContainer(
+            data = TimeoutResult(StatusCode.TIMEOUT)
+        )
+    }
+
     //endregion
 }
